The contents check for footprint rows can miss a real change. The say-hello avatars, the user tags and the conversation tags are judged unchanged whenever their hash codes match, but different lists can share a hash code. The row then keeps showing old avatars or tags. Any difference in these three fields should cause a rebind.

The header row's log message should also account for the result. Today it leaves out the conversation tags, face authentication and header checks, so it can report false while every check it names is true. Please include those three and keep the existing text as it is.

The contents check decides whether a matching row is rebound, so its costly mistake is answering true when something visible has changed. Most fields near the problem, such as rank, memberStatus and recomId, are compared directly with ==. The sayHelloAvatars, userTags and conversationTags fields are compared through hashCode() instead, and the existing comment admits that equal hash codes count as unchanged. Equal values must have equal hash codes, but the reverse does not hold, so this shortcut can hide a real difference.

A collision is easy to construct. The strings "Aa" and "BB" both hash to 2112, so listOf("Aa") and listOf("BB") both hash to 2143. If sayHelloAvatars holds strings, which is probably the case, an update from the first list to the second makes the present sayHelloAvatar check true. With no other field changed, the row is not rebound and the old avatar stays. Under == the two lists differ at their only element, so sayHelloAvatar is false and the row is rebound. The same holds for longer strings that share a prefix and differ only in those two characters.

The fix is to compare the three properties with ==, as the neighbouring fields already are. A stronger hash would only make the mistake rarer, and comparing sizes as well as hashes would still miss the example above, because both lists have one element. I also see no speed argument for the hash. Computing it walks both lists in full on every comparison, while list equality can stop at the first differing element.

Null needs no special handling, because Kotlin's == is null-safe on both sides. A null list against an empty one is still a difference: the hash codes are 0 and 1 today, and == also gives false. If the element type of one of the tag lists does not define its own equality, both forms fall back to object identity, so nothing gets worse there. The one case where a row could be rebound less often is an element class that overrides equals without hashCode. That would be a defect in the class, and whether the tag types are sound in this respect still has to be checked.

One limit remains. If a list were mutated in place and shared by the old and new items, both sides would be the same object, and neither hashCode() nor == could see the change. That has to be solved where the items are produced, so I leave it out here.

The second part of the problem is the message written for header rows. It stops after recomId, although conversationTags, isFaceAuth and headerItem also feed into the result. Take a header row where only isFaceAuth goes from false to true. The message today begins with "areContentsTheSame :: false" and then shows true for every check it names, so the reason cannot be found in it. With the three values appended, the same message ends with "conversationTags: true isFaceAuth: false headerItem: true", and the cause is plain. This matters for the first part too, since conversationTags is one of the checks being corrected, and its result should be readable there.

I append the new values at the end, so the existing text keeps its order and spacing, and the message still runs only when newItem.isHeaderItem is true. The comment above it claims that the message carries the individual checks, so I word it to say that every check is included. The comment about hash codes becomes false and has to be replaced, and the function's KDoc is a good place for the colliding example, so that nobody brings the shortcut back. FootprintAdapter passes this object to PagingDataAdapter as its differ callback, and no signature changes, so it needs no adjustment.

A test should build two items that are equal except for one list field, with listOf("Aa") in one and listOf("BB") in the other, and expect areContentsTheSame to return false. The tag fields need the same case with whatever colliding elements their types allow. A companion case with separate but equal list instances should return true, which guards against needless rebinds.

@@ -33,6 +33,9 @@
     /**
      * Example: if only unreadCount goes from 2 to 3, that check is false, same becomes false, and
      * the row is rebound while keeping its position.
+     *
+     * List fields need real equality as well: listOf("Aa") and listOf("BB") have the same hash
+     * code, yet a row that goes from one to the other has changed and must be rebound.
      */
     override fun areContentsTheSame(
         oldItem: ConversationUIBean,
@@ -49,12 +52,13 @@
         val rank = oldItem.rank == newItem.rank
         val status = oldItem.memberStatus == newItem.memberStatus
 
-        // These three lists are compared through hashCode() rather than equals(), so equal hash
-        // codes count as unchanged.
-        val sayHelloAvatar = oldItem.sayHelloAvatars.hashCode() == newItem.sayHelloAvatars.hashCode()
-        val userTags = oldItem.userTags.hashCode() == newItem.userTags.hashCode()
+        // The three lists are compared with == and not through hashCode(), because different lists
+        // can share a hash code and the change would then go unnoticed.
+        val sayHelloAvatar = oldItem.sayHelloAvatars == newItem.sayHelloAvatars
+        val userTags = oldItem.userTags == newItem.userTags
+        val conversationTags = oldItem.conversationTags == newItem.conversationTags
+
         val recomId = oldItem.recomId == newItem.recomId
-        val conversationTags = oldItem.conversationTags.hashCode() == newItem.conversationTags.hashCode()
         val isFaceAuth = oldItem.isFaceAuth == newItem.isFaceAuth
 
         // Included so that a row which becomes, or stops being, the header is rebound.
@@ -76,8 +80,8 @@
                 && isFaceAuth
                 && headerItem)
 
-        // Runs only for header rows; the message carries the overall result and the individual
-        // checks.
+        // Runs only for header rows; the message carries the overall result and every individual
+        // check, so that a false result can always be traced to the field that caused it.
         if (newItem.isHeaderItem == true) {
             conversationFeature.i(
                 TAG, "areContentsTheSame :: " + same
@@ -93,6 +97,9 @@
                         + "  sayHelloAvatar: " + sayHelloAvatar
                         + " userTags: " + userTags
                         + ", recomId: " + recomId
+                        + " conversationTags: " + conversationTags
+                        + " isFaceAuth: " + isFaceAuth
+                        + " headerItem: " + headerItem
 
             )
         }
